The bottom dialog runs its action on a single tap. Callers use it for destructive actions such as deleting the user's own comment, so one stray tap deletes immediately, with no chance to back out. The dialog should offer an optional confirmation step. A caller supplies a confirmation label. The first tap on the action button then only switches the button to that label and keeps the dialog open, and a second tap runs the action. Closing the dialog in any way clears a pending confirmation. Callers that set no confirmation label keep today's single-tap behaviour.

The dialog has a single action button and a cancel button. In the click listener, the `R.id.action_btn` case calls `actionListener.onActionClick(v)` when a listener is set and then calls `dismiss()` straight away. Nothing sits between the tap and the action. That suits harmless actions. It is a poor fit for labels like "删除我的评论", which the program already passes to `setActionText` for deleting a comment, and which probably triggers a deletion with no undo.

The gap belongs to this dialog, because it owns the button and decides when the listener fires. A caller cannot add a confirmation step cleanly from outside. By the time `onActionClick` runs, `dismiss()` is already queued right after it. The caller would have to open a second dialog from inside the listener. The better place is the tap handling, where the dialog can keep itself open for one more tap.

I want an opt-in confirmation label, settable at any time like the action text. I add a `confirmText` field, a `boolean awaitingConfirm`, and a `labelBeforeConfirm` that remembers what the button showed before it switched. When `confirmText` is null or empty, the action branch behaves exactly as now. That is the default, so every existing caller keeps single-tap behaviour without any change on its side.

When a label is set and the dialog is not yet waiting, the first tap saves the current button text, sets `awaitingConfirm`, shows the confirmation label, and breaks out of the switch without dismissing. The next tap sees `awaitingConfirm` true and falls through to the existing code: listener first, then `dismiss()`. The existing comment about the listener running first and the dialog closing whether or not a listener is set stays true for that tap, so it stays.

I store the label shown before confirmation rather than recomputing it from `actionText`. `bindViews` only copies `actionText` when it is non-empty and otherwise keeps whatever text the layout gives the button. After `onCreate`, `setActionText` writes even a null or empty value straight to the button. Reading `actionButton.getText()` at the moment of arming captures whichever of those cases applies, so restoring it puts back exactly what was on screen.

The pending state has to be cleared when the dialog closes. Otherwise a dialog that is dismissed while waiting and shown again would open with the confirmation label, and its first tap would run the action. The dialog closes in three ways: the cancel button, a touch outside (enabled in `initDialogBehavior`), and the back key. Hooking each one separately would be fragile. `Dialog.onStop` runs on every dismissal, so I override it to call a `leaveConfirmState` helper. The helper does nothing unless the dialog is waiting. Otherwise it clears the flag and restores the saved text. The confirming tap also goes through `dismiss()`, so the label is reset after the listener has run, and the listener still sees the button as it was when tapped.

`setActionText` needs one adjustment. Today it writes to the button when the button exists and always updates the field. If a caller changes the action text while the button shows the confirmation label, overwriting the visible label would silently cancel the confirmation on screen while the flag still says armed. So while waiting, the new text goes into `labelBeforeConfirm` and appears when the state ends. Outside that state, the method behaves as before. `awaitingConfirm` can only be true after a tap, which implies `onCreate` has run, so the button is never null in that branch.

`setConfirmText` stores the value. If the dialog is not waiting, that is all it does, which covers calls made before `show()`. If it is waiting, a non-empty value replaces the visible label, and a null or empty value ends the wait through the same helper that restores the original label. That keeps the rule simple: an empty confirmation label always means single tap, even mid-confirmation.

The cancel button keeps its current meaning of "only dismiss". One could argue that cancel, while waiting, should step back to the normal label instead of closing. That would change what the cancel button does for every caller in a way nobody asked for. Closing is also the safer outcome: the action never runs and the reset happens in `onStop` anyway.

An example with the comment-deletion case. A caller sets `setActionText("删除我的评论")` and registers a listener. Under the present lines, one tap on the action button calls the listener and dismisses the dialog. With the new lines and no confirmation label, the same thing happens. If the caller also sets `setConfirmText("确认删除")`, the first tap changes the button to "确认删除" and the dialog stays up with no listener call. A second tap calls the listener once and dismisses, and `onStop` puts "删除我的评论" back on the button for any later `show()`.

A second case is a report dialog, where the caller sets "举报". Suppose a confirmation label is set, the user taps once and then touches outside. The dialog cancels, `onStop` restores "举报", and the listener is never called. On the next `show()`, the first tap again only arms the confirmation.

Outside the click handling, I update the class header comment and add a javadoc on `setOnActionListener` to say the listener fires only on the confirming tap when a confirmation label is set. The header comment currently describes the action tap as always running the listener, which would become wrong. Nothing outside this class needs to change. The public methods and interface are unchanged, and `setConfirmText` is purely additive.

A test should pin down several things. Without a confirmation label, one click on the action button invokes the listener once and dismisses. With a label, the first click invokes nothing, keeps the dialog showing, and sets the button text to the label. The second click invokes the listener exactly once and dismisses. Dismissing while waiting restores the previous text and requires two taps again after re-showing. `setActionText` while waiting does not change the visible text but shows up after reset. `setConfirmText(null)` while waiting restores the original label and makes the next tap run the action.

@@ -3,7 +3,10 @@
  * button. Text passed to setActionText is held in actionText until onCreate inflates the layout,
  * and bindViews then applies it to the button; later calls write straight to the button. Tapping
  * the action button calls the registered OnActionClickListener, if one is set, and then dismisses;
- * tapping cancel only dismisses.
+ * tapping cancel only dismisses. When a confirmation label is set with setConfirmText, the first tap
+ * on the action button only swaps the button text for that label and keeps the dialog open; the
+ * listener runs on the second tap. Closing the dialog in any way drops a pending confirmation and
+ * puts the previous label back.
  */
 package com.valnorix.higirl.life;
 
@@ -25,6 +28,20 @@
      */
     private String actionText;
     private OnActionClickListener actionListener;
+    /**
+     * Optional label shown after the first tap on the action button. While it is null or empty a
+     * single tap runs the action.
+     */
+    private String confirmText;
+    /**
+     * True between the first tap, which shows confirmText, and the dialog closing.
+     */
+    private boolean awaitingConfirm;
+    /**
+     * The label the button showed before it switched to confirmText, put back when the dialog
+     * stops waiting for confirmation.
+     */
+    private CharSequence labelBeforeConfirm;
 
     private Context context;
     /**
@@ -59,6 +76,14 @@
         applyLayoutParams();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any way of closing the dialog drops a pending confirmation, so a reused dialog opens
+        // with its normal label and asks again.
+        leaveConfirmState();
+    }
+
     private void bindViews() {
         actionButton = (Button) findViewById(R.id.action_btn);
         actionButton.setOnClickListener(clickListener);
@@ -71,10 +96,29 @@
 
     public void setActionText(String actionText) {
         // Before onCreate the button is still null, so only the stored field takes effect.
-        if (actionButton != null) {
+        if (awaitingConfirm) {
+            // The button shows confirmText right now; the new label appears once that ends.
+            labelBeforeConfirm = actionText;
+        } else if (actionButton != null) {
             actionButton.setText(actionText);
         }
         this.actionText = actionText;
+    }
+
+    /**
+     * Asks for a second tap before the action runs: the first tap replaces the button label with
+     * confirmText and keeps the dialog open. Null or empty turns the extra step off again.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (!awaitingConfirm) {
+            return;
+        }
+        if (TextUtils.isEmpty(confirmText)) {
+            leaveConfirmState();
+        } else {
+            actionButton.setText(confirmText);
+        }
     }
 
     private void applyLayoutParams() {
@@ -89,6 +133,21 @@
     }
 
 
+    private void enterConfirmState() {
+        labelBeforeConfirm = actionButton.getText();
+        awaitingConfirm = true;
+        actionButton.setText(confirmText);
+    }
+
+    private void leaveConfirmState() {
+        if (!awaitingConfirm) {
+            return;
+        }
+        awaitingConfirm = false;
+        actionButton.setText(labelBeforeConfirm);
+        labelBeforeConfirm = null;
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -97,6 +156,12 @@
                     dismiss();
                     break;
                 case R.id.action_btn:
+                    // With a confirmation label set, the first tap only asks for confirmation
+                    // and the dialog stays open.
+                    if (!awaitingConfirm && !TextUtils.isEmpty(confirmText)) {
+                        enterConfirmState();
+                        break;
+                    }
                     // The listener runs first, and the dialog then closes whether or not a
                     // listener was set.
                     if (actionListener != null) {
@@ -115,6 +180,10 @@
         void onActionClick(View view);
     }
 
+    /**
+     * The listener runs when the action button is tapped; with a confirmation label set, only on
+     * the confirming second tap.
+     */
     public void setOnActionListener(OnActionClickListener listener) {
         this.actionListener = listener;
     }
